The mapped models repeat whatever inconsistencies the server response contains. An offer, notification or store sent twice appears twice, the same category and offer pair can be listed several times, and a category can point to an offer that the response does not contain. Anything reading these models then has to cope with duplicates, contradictory store statuses and links that lead nowhere. Each offer, notification, store and category link should appear once, with the first entry winning and order preserved, and links to absent offers should be left out. Beacons, settings and the hash should stay as they are.

Today toAllData turns each response list into a model list one element at a time. Beacons, categories, offers and notifications all go through a plain map, so the output has exactly as many entries as the input. The comment above the function says as much: apart from null notifications, the lists and settings are mapped as they are. The store statuses follow the same pattern, with a map over stores and an empty list when stores is null.

The weakness is that no mapper looks beyond its own element. A per-item function cannot know that another offer with the same id has already been produced, and the category mapper only copies id and offerId into an OfferByCategory without any view of the offers. Yet AllData carries offers and the links to them side by side, so this is the one place where both halves of the relation are at hand and can be checked against each other.

A small example shows the effect. Suppose the response holds offers with ids 1, 2 and 1, and category 10 has links to offers 1, 1 and 7. The present lines give three offers and three OfferByCategory entries, one of which refers to offer 7 that is nowhere in the result. With the change, the offers are 1 and 2, taken from the first and second entries, and the only link left is category 10 to offer 1. The second link goes because it repeats the first, and the third because nothing in the response has id 7.

I want the work done in list-level mappers that wrap the per-item ones. The per-item mappers stay as they are, since converting one element is still correct; only the decision about which elements to convert is new. Filtering inside toAllData itself would also work, but it would bury three separate rules in the constructor call. Small private functions give each rule a name and a place for its comment, and the call stays readable.

The category mapper takes the finished offer list as an argument instead of reading the raw response. That fixes the order of work: offers are reduced first, stored in a local value, and then used both as the offers of the result and as the set of valid targets. Checking against the same list that ends up in AllData means the two cannot drift apart if the rule for offers changes later. The ids go into a set once, so checking the links does not rescan the offers for every link.

When two entries share an id, something has to decide which one survives. I choose the first, because distinctBy works that way and because it keeps the surviving entries in their original relative order. Merging fields from both copies would produce an offer the server never described. The same rule applies to stores: if store 5 arrives first as available and then as unavailable, the present code yields both statuses, and the new code yields only the available one. That does not prove the first is right, but it makes the answer single and predictable.

Beacons are deliberately left alone. A Beacon is built from itemId, guid, major and minor, and itemId probably names the thing the beacon belongs to rather than the beacon itself. Several beacons sharing one itemId could therefore be legitimate, and collapsing them would lose real data. For a category link the identity has to be the pair of category id and offer id, because the same offer in two categories is normal, and so are two offers in one category.

The empty cases need care. If the response has no offers at all, every category link is dropped, which is the right outcome because none of them could be resolved. A category whose links all point to absent offers disappears from offersByCategories, so a caller that derives its category list from there would notice. Null notifications and null stores still become empty lists. One assumption is worth checking against the server: notification ids must really be distinct, since notifications that all shared one placeholder id would now shrink to a single entry.

The hash in StoresStatuses passes through exactly as before, even when a repeated store is removed. It is presumably the server's own fingerprint of what it sent, so recomputing or altering it here would be wrong. The function signatures that callers use do not change either; only the contents of the lists do. The comments do need to change, because the claim that the other lists are mapped as they are would become false, and the header should mention the new guarantee alongside the one about null collections.

Tests should pin down the example above, including that the surviving offer 1 carries the fields of its first entry and comes before offer 2. They should also cover one offer linked from two categories, where both links must remain, and a response with links but no offers, where none may. For stores, a repeated storeId with differing availability should give one status holding the first value. A clean response without repeats should map to the same lists as it does today, and beacons sharing an itemId should all survive.

@@ -2,7 +2,9 @@
  * Converts remote response types into repo models. AllDataResponse sends each of its lists and its
  * settings through private per-item mappers, while StoresStatusesResponse is mapped on its own.
  * Nullable response fields are replaced with empty values or defaults, so the resulting models
- * hold no null collections.
+ * hold no null collections. Offers, category links, notifications and stores that a response
+ * repeats are kept once, and category links to offers missing from the same response are left out,
+ * so the models do not contradict themselves.
  */
 package ua.com.garralor.beacons.repo.remote
 
@@ -23,25 +25,47 @@
 private const val RSSI_TO_FLOAT_DIVIDER = 1000f
 
 /**
- * Null notifications become an empty list. The other lists and the settings are mapped as they
- * are.
+ * Null notifications become an empty list. Repeated offers, category links and notifications are
+ * reduced to their first entry, and links to offers that are not in this response are dropped.
+ * Beacons and the settings are mapped as they are, because several beacons may share one itemId.
  */
 fun AllDataResponse.toAllData(): AllData {
+    // The links are checked against the same offers that end up in the result
+    val uniqueOffers = offers.toUniqueOffers()
     return AllData(
         beacons = beacons.map(BeaconResponse::toBeacon),
-        offersByCategories = categories.map(CategoryResponse::toOfferByCategory),
-        offers = offers.map(OfferResponse::toOffer),
+        offersByCategories = categories.toOffersByCategories(uniqueOffers),
+        offers = uniqueOffers,
         settings = settings.toOffersSettings(),
-        notifications = notifications?.map(NotificationResponse::toNotification)
-            ?: listOf()
+        notifications = notifications?.toUniqueNotifications().orEmpty()
     )
 }
 
 private fun BeaconResponse.toBeacon(): Beacon =
     Beacon(itemId = itemId, guid = this.guid, major = this.major, minor = this.minor)
 
+/**
+ * Each pair of category and offer is kept once, and only when [offers] holds the offer it points
+ * to. For example, with offers 1 and 2, links from one category to 1, 1 and 7 leave a single link
+ * to 1.
+ */
+private fun List<CategoryResponse>.toOffersByCategories(
+    offers: List<Offer>
+): List<OfferByCategory> {
+    val offerIds = offers.map { it.id }.toSet()
+    return filter { it.offerId in offerIds }
+        .distinctBy { it.id to it.offerId }
+        .map(CategoryResponse::toOfferByCategory)
+}
+
 private fun CategoryResponse.toOfferByCategory(): OfferByCategory =
     OfferByCategory(categoryId = this.id, offerId = this.offerId)
+
+/**
+ * When an offer id is sent more than once, the first entry wins and the order is kept.
+ */
+private fun List<OfferResponse>.toUniqueOffers(): List<Offer> =
+    distinctBy { it.id }.map(OfferResponse::toOffer)
 
 private fun OfferResponse.toOffer(): Offer {
     // Cashback of zero or below gives null, so the offer carries no Money. For example, 0 gives
@@ -73,6 +97,12 @@
     rssiModifier = rssiModifier?.let { it / RSSI_TO_FLOAT_DIVIDER } ?: 1.22f
 )
 
+/**
+ * When a notification id is sent more than once, the first entry wins and the order is kept.
+ */
+private fun List<NotificationResponse>.toUniqueNotifications(): List<Notification> =
+    distinctBy { it.id }.map(NotificationResponse::toNotification)
+
 private fun NotificationResponse.toNotification(): Notification = Notification(
     id = this.id,
     image = this.image,
@@ -82,12 +112,19 @@
 )
 
 /**
- * A null hash becomes an empty string and null stores become an empty list.
+ * A null hash becomes an empty string and null stores become an empty list. Each store gets one
+ * status. The hash is passed on as the server sent it, even when repeated stores are removed.
  */
 fun StoresStatusesResponse.toStoresStatuses(): StoresStatuses = StoresStatuses(
     hash = hash.orEmpty(),
-    statuses = stores?.map { it.toStoreStatus() }.orEmpty()
+    statuses = stores?.toUniqueStatuses().orEmpty()
 )
+
+/**
+ * When a store is sent more than once, its first status wins, even if a later one differs.
+ */
+private fun List<StoreStatusResponse>.toUniqueStatuses(): List<StoreStatus> =
+    distinctBy { it.storeId }.map { it.toStoreStatus() }
 
 private fun StoreStatusResponse.toStoreStatus(): StoreStatus = StoreStatus(
     storeId = storeId,
